Google Workspace audit rows are ordered by id.time before they are written out, and that ordering has two problems. All rows of a run are loaded into memory at once. The ordering rule also reports "greater" for any row it cannot read, in both directions. A large seven-day backlog therefore costs a lot of memory, and an unreadable row can make the sort fail. If the sort fails, no row is written and the temp file is deleted anyway. Rows should come out in the same ascending id.time order, with memory bounded and ties kept in file order. Rows without a usable time should reliably come last, and the summary count should not change.

Today writeLogEvents opens the temp file with a reader whose buffer is 8000 * 1024 characters and reads every line into logList. It then calls sortLogsByTime on the whole list, and only after that walks the list to write events. Every row of a collection run sits in memory at the same time. A run can reach back to midnight seven days before its end for every configured content type, at up to 1000 activities per page, with multi-event activities split into several rows. Backlogs like that are exactly when the list gets large.

The comparator inside sortLogsByTime makes this worse. On every call it builds a new ObjectMapper and parses both JSON strings again. Collections.sort makes on the order of n log n comparisons, so each row is parsed many times instead of once.

The bigger issue is that the comparator is not a valid ordering. When a row cannot be parsed, or has no "id" or no "time" under it, the chained get calls throw, the catch logs an error and returns 1. The result is the same whichever argument is the bad row. The null check on s1 and s2 is effectively dead, because asText does not return null. The "{}" rows that the later loop skips would also hit the exception path, since get("id") gives null. For two rows where one lacks id.time, compare(a, b) and compare(b, a) both answer 1. Collections.sort is documented as possibly throwing IllegalArgumentException when it detects such a comparator. Even when it does not, the position of the bad row depends on where it started.

If the exception happens, the catch in writeLogEvents logs it and returns the row count, and the finally block deletes the temp file. Not one event reaches the collect or monitor log. The stored last-collect times have probably already moved past those rows by then, so the next run would not fetch them again.

I want one ordering that is total and consistent. It should still compare the id.time text in ascending order, as the old comparator did, so that rows with valid times come out exactly as before. A row without a usable time should sort after every timed row. Any tie, whether equal times or two untimed rows, should be broken by a sequence number, so the original file order survives. To get that, each row is wrapped once, as it is read, in a small SortableRow holding its id.time text, its sequence and the line. extractTimeKey does the single parse with one ObjectMapper per writeLogEvents call. It returns null for a missing id, time or JSON null, and for a parse error it returns null and logs a warning with the row.

For memory, I read the file line by line into chunks of at most SORT_CHUNK_ROWS (10000) rows. When a chunk fills, writeSortedRun sorts it and writes it to its own run file from createTempFile with the suffix "sort". If the whole file fits in one chunk, no run file is created: the chunk is sorted in memory and emitted directly, which is the common small case. Otherwise the last partial chunk becomes a run too, and mergeSortedRuns does a k-way merge. It keeps a PriorityQueue holding only the current head row of each run, ordered by the same comparator, with the run index standing in as the sequence.

Runs are consecutive slices of the temp file, and each run keeps file order among its ties. Breaking cross-run ties by run index therefore reproduces file order across the whole output, so the merge is stable end to end.

Holding the whole list and simply fixing the comparator was the obvious smaller alternative. I rejected it because it removes the crash but keeps the unbounded memory. The previous comment on writeLogEvents even states that all rows of one run are held at once.

I am also dropping the 8000 * 1024 buffer on the source reader to 80 * 1024, the size checkFileAlerts already uses. With line-by-line reading, a multi-megabyte buffer buys nothing. Run files are read back through default-sized readers, because one reader per run is open during the merge and large buffers would multiply.

Two examples. First, a file of 25,000 lines. Today all 25,000 strings are held in logList and sorted together. With the new lines, the first 10000 and the next 10000 become run files, the last 5000 become a third run, and the queue holds at most three rows while merging. rowCount is still 25,000 in both cases, because it is incremented for every line read, before any sorting.

Second, three lines, one of them {"kind":"x"} with no id. Today the comparator answers 1 whichever side that row is on, so its final position depends on where it started, and a larger file with such rows can make the sort throw. With the new ordering, the two timed rows come out in ascending id.time order and the row without id comes last. It is still emitted as an event, and updateEventTime still just warns and keeps the date from createEvent.

The event writing itself moves unchanged into emitLogEvent, so the in-memory path and the merge path share it. That covers the "{}" skip, createEvent with the same arguments, the collect record dated before updateEventTime, and the monitor log write through updateEventTime. rowCount still includes "{}" lines, as the previous comment described. The error path still returns the number of lines read so far, and the temp file is still deleted in the finally block. That block now also deletes every run file.

writeSortedRun registers each run file in runFiles before opening it, so a write failure cannot leak a half-written file. mergeSortedRuns closes all run readers in its own finally block, and a failure to close is only logged as a warning.

Some smaller behaviour changes. A row that cannot be parsed is now logged as a warning once during reading, and again when it is read back from a run file. The old comparator logged an error with a stack trace on every comparison. The createTempFile comment, the class comment and the writeLogEvents comment all described the old handling, so I am correcting them. Two imports are needed: Comparator and PriorityQueue.

A test should pin down several cases. Write more than SORT_CHUNK_ROWS rows in descending id.time order and check that events come out ascending. Put rows with equal times in different runs and check they keep file order. Check that rows lacking id.time come last in file order, that no run file remains afterwards, and that the returned count equals the number of lines, "{}" lines included.

@@ -4,8 +4,10 @@
  * window per content type from the stored last-collect times with clampDateRange. collectLogs and
  * fetchActivities then page through the API and write one JSON row per event into a temporary
  * file, which checkFileAlerts scans for a warning or caution row. The file path travels inside the
- * ActionRecord to processLogging, where writeLogEvents sorts the rows by id.time, writes each one
- * to the collect and monitor logs, and deletes the file. The timeZone field set during fetchLogs
+ * ActionRecord to processLogging, where writeLogEvents sorts the rows by id.time in bounded
+ * chunks, merging them through temporary run files when one chunk is not enough, writes each
+ * one to the collect and monitor logs, and deletes the temp file and any run files.
+ * The timeZone field set during fetchLogs
  * is read later by processLogging and updateEventTime, so those depend on fetchLogs having run on
  * this instance.
  */
@@ -66,10 +68,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -91,6 +95,11 @@
 	 * fetchLogs runs.
 	 */
 	private String timeZone = null;
+	/**
+	 * Number of rows writeLogEvents sorts in memory at a time; a temp file with more rows is
+	 * sorted in runs of this size that are written to their own temp files and merged back.
+	 */
+	private static final int SORT_CHUNK_ROWS = 10000;
 	
 	public GoogleWorkspaceLogMonitor(MonitorConfiguration config){
 		super(config);
@@ -692,42 +701,106 @@
 	}
 	
 	/**
+	 * One row of the temp file together with its id.time text, which is read once per row so that
+	 * sorting does not parse the JSON on every comparison. seq is the row's position in the file,
+	 * or the run index while run files are merged, and breaks ties.
+	 */
+	static class SortableRow {
+		private final String timeKey;
+		private final long seq;
+		private final String line;
+		
+		SortableRow(String timeKey, long seq, String line) {
+			this.timeKey = timeKey;
+			this.seq = seq;
+			this.line = line;
+		}
+		
+		public String getTimeKey() {
+			return this.timeKey;
+		}
+		
+		public long getSeq() {
+			return this.seq;
+		}
+		
+		public String getLine() {
+			return this.line;
+		}
+	}
+	
+	/**
+	 * Orders rows by the text of id.time in ascending order, which matches time order while all
+	 * values share one format and offset. Rows without a usable id.time come after every timed
+	 * row, and ties keep the lower seq first, so every pair of rows gets one consistent answer.
+	 */
+	private static final Comparator<SortableRow> ROW_TIME_ORDER = (row1, row2) -> {
+		String time1 = row1.getTimeKey();
+		String time2 = row2.getTimeKey();
+		
+		if (time1 != null && time2 != null) {
+			int timeOrder = time1.compareTo(time2);
+			if (timeOrder != 0) {
+				return timeOrder;
+			}
+		} else if (time1 != null) {
+			return -1;
+		} else if (time2 != null) {
+			return 1;
+		}
+		
+		return Long.compare(row1.getSeq(), row2.getSeq());
+	};
+	
+	/**
+	 * Returns the text of id.time for one row, or null when the row cannot be parsed or has no
+	 * id.time; a parse error is logged as a warning with the row.
+	 */
+	private String extractTimeKey(ObjectMapper objectMapper, String line) {
+		try {
+			JsonNode rowNode = objectMapper.readTree(line);
+			JsonNode idNode = rowNode == null ? null : rowNode.get("id");
+			JsonNode timeNode = idNode == null ? null : idNode.get("time");
+			
+			if (timeNode == null || timeNode.isNull()) {
+				return null;
+			}
+			
+			return timeNode.asText();
+		} catch (Exception e) {
+			this.logger.warn(new StringBuilder().append(e.getMessage()).append(", row => ").append(line).toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * ログを時刻順に並び変える
 	 * 
 	 * @param dataArray
 	 * @throws IOException
 	 */
-	private void sortLogsByTime(List<String> dataArray) throws IOException
+	private void writeSortedRun(List<SortableRow> dataArray, List<File> runFiles) throws IOException
 	{
-		// Orders rows by the text of id.time in ascending order, which matches time order while
-		// all values share one format and offset. A row that cannot be parsed or lacks id.time
-		// makes the comparator return 1.
+		// Sorts one chunk with ROW_TIME_ORDER and writes it, one row per line, to a new run file.
+		// The file is added to runFiles before it is opened, so writeLogEvents deletes it even
+		// when writing fails.
 		if (dataArray == null || dataArray.isEmpty()) {
 			return;
 		}
 
-		Collections.sort(dataArray, (object1, object2) -> {
-			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-
-				JsonNode arrayNode1 = objectMapper.readTree(object1);
-
-				JsonNode arrayNode2 = objectMapper.readTree(object2);
-
-				String s1 = arrayNode1.get("id").get("time").asText();
-
-				String s2 = arrayNode2.get("id").get("time").asText();
-
-				if (s1 == null || s2 == null) {
-					return 1;
-				}
-
-				return s1.compareTo(s2);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				return 1;
-			}
-		});
+		Collections.sort(dataArray, ROW_TIME_ORDER);
+		
+		File runFile = this.createTempFile("gwa", "sort");
+		runFiles.add(runFile);
+		
+		try (FileOutputStream fout = new FileOutputStream(runFile);
+				OutputStreamWriter out = new OutputStreamWriter(fout, StandardCharsets.UTF_8);
+				BufferedWriter writer = new BufferedWriter(out)) {
+			for (SortableRow sortRow : dataArray) {
+				writer.write(sortRow.getLine());
+				writer.newLine();
+			}
+		}
 	}
 	
 	/**
@@ -832,19 +905,23 @@
 	private int writeLogEvents(String gwaDataTempFilePath, MonitorStatus currentAlertStatus, ActionRecord value,
 			List<String> retryValList, List<MonitorStatus> retryStatusList, AbstractMonitor.AnalysisParams analysisObj,
 			JSONArray observeArray) {
-		// Reads the whole file into memory before sorting, so all rows of one run are held at
-		// once. rowCount counts every line, including "{}" rows that are skipped below. Each
-		// remaining row goes to the collect log and then, through updateEventTime, to the monitor
-		// log; the file is deleted in every case, and on error the count of lines read so far is
-		// returned.
+		// Reads the file line by line and sorts it in chunks of at most SORT_CHUNK_ROWS rows; a
+		// file with more rows is split into sorted run files that are merged back in id.time
+		// order, so the rows of a large run are never all held in memory. rowCount counts every
+		// line, including "{}" rows that are skipped when events are written. Each remaining row
+		// goes to the collect log and then, through updateEventTime, to the monitor log; the temp
+		// file and any run files are deleted in every case, and on error the count of lines read
+		// so far is returned.
 		String monitorModId = this.monitorConfig.getCollection().getMonitoringParams().getMonModId();
 		
 		int rowCount = 0;
-		List<String> logList = Lists.newArrayList();
+		ObjectMapper objectMapper = new ObjectMapper();
+		List<SortableRow> chunk = Lists.newArrayList();
+		List<File> runFiles = Lists.newArrayList();
 		
 		try (FileInputStream fin = new FileInputStream(new File(gwaDataTempFilePath));
 			InputStreamReader in = new InputStreamReader(fin, StandardCharsets.UTF_8);
-			BufferedReader reader = new BufferedReader(in, 8000 * 1024)){
+			BufferedReader reader = new BufferedReader(in, 80 * 1024)){
 			
 			String row = null;
 			
@@ -857,30 +934,28 @@
 				}
 				rowCount++;
 				
-				logList.add(row);
-			}
-			
-			this.sortLogsByTime(logList);
-			
-			for (String logData : logList) {
-				if (logData.equals("{}")) {
-					continue;
-				}
-				MonitorResult event = this.createEvent(currentAlertStatus, value.getMonitorStart(), value.getMonitorEnd(),
-						logData, logData, "", retryValList, retryStatusList);
-				
-				event.setMonitorModuleId(monitorModId);
-				event.setObserved(observeArray.toJSONString());
-				event.setAnalysis(analysisObj.getConditionArray().toJSONString());
-				
-				/* CollectLogに出力 */
-				CollectRecord collectEventItem = new CollectRecord(event.getDeviceId(), event.getCollectId(), event.getMessage());
-				// The collect record takes the date set by createEvent, since updateEventTime
-				// replaces it with the row's own time only afterwards.
-				collectEventItem.setStartTime(event.getMonitorDate());
-				collectEventItem.setEndTime(event.getMonitorDate());
-				CollectLogWriter.getInstance().writeEvent(collectEventItem);
-				updateEventTime(event, logData);
+				chunk.add(new SortableRow(this.extractTimeKey(objectMapper, row), rowCount, row));
+				
+				// A full chunk is sorted and moved to its own run file, so no more than
+				// SORT_CHUNK_ROWS rows are held in memory while the file is read.
+				if (chunk.size() >= SORT_CHUNK_ROWS) {
+					this.writeSortedRun(chunk, runFiles);
+					chunk = Lists.newArrayList();
+				}
+			}
+			
+			if (runFiles.isEmpty()) {
+				// Every row fit into one chunk, so it is sorted and written out without run files.
+				Collections.sort(chunk, ROW_TIME_ORDER);
+				for (SortableRow sortRow : chunk) {
+					this.emitLogEvent(sortRow.getLine(), currentAlertStatus, value, retryValList, retryStatusList,
+							analysisObj, observeArray, monitorModId);
+				}
+			} else {
+				this.writeSortedRun(chunk, runFiles);
+				chunk.clear();
+				this.mergeSortedRuns(runFiles, objectMapper, currentAlertStatus, value, retryValList, retryStatusList,
+						analysisObj, observeArray, monitorModId);
 			}
 		}
 		catch (Exception e) {
@@ -888,9 +963,85 @@
 			return rowCount;
 		} finally {
 			FileUtils.deleteQuietly(new File(gwaDataTempFilePath));
+			for (File runFile : runFiles) {
+				FileUtils.deleteQuietly(runFile);
+			}
 		}
 		
 		return rowCount;
+	}
+	
+	/**
+	 * Merges the sorted run files written by writeSortedRun and writes each row as an event. The
+	 * queue holds only the next row of each run, ordered by ROW_TIME_ORDER with the run index as
+	 * seq, so rows with equal or missing times leave in run order, which is their order in the
+	 * temp file.
+	 */
+	private void mergeSortedRuns(List<File> runFiles, ObjectMapper objectMapper, MonitorStatus currentAlertStatus,
+			ActionRecord value, List<String> retryValList, List<MonitorStatus> retryStatusList,
+			AbstractMonitor.AnalysisParams analysisObj, JSONArray observeArray, String monitorModId) throws IOException {
+		List<BufferedReader> runReaders = Lists.newArrayList();
+		
+		try {
+			PriorityQueue<SortableRow> heads = new PriorityQueue<>(ROW_TIME_ORDER);
+			for (int runIndex = 0; runIndex < runFiles.size(); runIndex++) {
+				BufferedReader runReader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(runFiles.get(runIndex)), StandardCharsets.UTF_8));
+				runReaders.add(runReader);
+				
+				String head = runReader.readLine();
+				if (head != null) {
+					heads.add(new SortableRow(this.extractTimeKey(objectMapper, head), runIndex, head));
+				}
+			}
+			
+			while (!heads.isEmpty()) {
+				SortableRow next = heads.poll();
+				this.emitLogEvent(next.getLine(), currentAlertStatus, value, retryValList, retryStatusList,
+						analysisObj, observeArray, monitorModId);
+				
+				int runIndex = (int) next.getSeq();
+				String following = runReaders.get(runIndex).readLine();
+				if (following != null) {
+					heads.add(new SortableRow(this.extractTimeKey(objectMapper, following), runIndex, following));
+				}
+			}
+		} finally {
+			for (BufferedReader runReader : runReaders) {
+				try {
+					runReader.close();
+				} catch (IOException e) {
+					this.logger.warn(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one sorted row as an event, first to the collect log and then, through
+	 * updateEventTime, to the monitor log; "{}" rows are skipped.
+	 */
+	private void emitLogEvent(String logData, MonitorStatus currentAlertStatus, ActionRecord value,
+			List<String> retryValList, List<MonitorStatus> retryStatusList, AbstractMonitor.AnalysisParams analysisObj,
+			JSONArray observeArray, String monitorModId) {
+		if (logData.equals("{}")) {
+			return;
+		}
+		MonitorResult event = this.createEvent(currentAlertStatus, value.getMonitorStart(), value.getMonitorEnd(),
+				logData, logData, "", retryValList, retryStatusList);
+		
+		event.setMonitorModuleId(monitorModId);
+		event.setObserved(observeArray.toJSONString());
+		event.setAnalysis(analysisObj.getConditionArray().toJSONString());
+		
+		/* CollectLogに出力 */
+		CollectRecord collectEventItem = new CollectRecord(event.getDeviceId(), event.getCollectId(), event.getMessage());
+		// The collect record takes the date set by createEvent, since updateEventTime
+		// replaces it with the row's own time only afterwards.
+		collectEventItem.setStartTime(event.getMonitorDate());
+		collectEventItem.setEndTime(event.getMonitorDate());
+		CollectLogWriter.getInstance().writeEvent(collectEventItem);
+		updateEventTime(event, logData);
 	}
 	
 	/**
@@ -934,8 +1085,9 @@
 	
 	
 	/**
-	 * Only reserves a unique path under the home temp directory, e.g. gwa-<uuid>-logs; the file
-	 * itself is created when fetchLogs opens it for writing. The class lock keeps directory
+	 * Only reserves a unique path under the home temp directory, e.g. gwa-<uuid>-logs or
+	 * gwa-<uuid>-sort; the file itself is created when the caller opens it for writing, fetchLogs
+	 * for the fetched rows and writeSortedRun for each sort run. The class lock keeps directory
 	 * creation from running in parallel across instances.
 	 */
 	protected File createTempFile(String prefix, String suffix) {
